The scrolling colours of a room name move by a fixed amount every time the text is drawn. Any extra redraw therefore speeds them up, the loop jumps visibly on short names, and a gradient meant to stand still creeps sideways. Make the scroll run on elapsed time at today's normal pace of a fifth of the width per second, move smoothly, loop without a jump, and keep its place when the level or text colour changes. Still gradients must stay put. Scrolling should stop while the name is not on screen and follow the system's animation setting.

The scroll position today is a side effect of drawing. Each pass through onDraw adds measuredWidth / 50f to offset and, when animating is set, asks for another draw 100 ms later. With nothing else going on, that gives a fifth of the width per second. However, onDraw does not run only when this view asks for it. A new text, a colour change or anything else that invalidates the view also runs it, and every such pass moves the colours one more step.

Take a view 500 px wide. One step is 10 px, so the intended speed is 100 px per second. If two other invalidations land within the same 100 ms, onDraw runs three times and the colours move 30 px instead of 10. With time-driven scrolling they move 10 px in that interval, however often the view is drawn.

The second fault is in the wrap. Once offset passes 2 * measuredWidth, it goes back to -measuredWidth, a change of about three widths. That is seamless only if three widths are a whole number of colour repeats, and they are not. The moving gradient runs along a diagonal, from (-width, 0) to (0, the smaller of width and height), so its sideways repeat is the width plus height squared divided by the width.

For a long, flat name the error is small. At 500 by 50 the repeat is 505 px, and the reset lands about 5 px away from where the next step should be. For a short name it is obvious. At 120 by 60 the repeat is 150 px, and going from about 240 back to -120 shifts the pattern by the equivalent of 90 px, more than half a repeat, where a normal step is 2.4 px. In the new code offset runs from 0 to exactly 150 and starts again, and those two positions draw the same picture.

The third fault concerns gradients that are not supposed to move. onDraw shifts whatever gradient is set and advances offset without looking at animating; the flag only decides whether another draw is scheduled. A still gradient therefore creeps by a fiftieth of the width on every incidental redraw. It also inherits whatever offset an earlier scroll left behind. The still gradient is clamped across the width, so a large shift pushes most of its colours off the text. Drawing with a shift of 0 whenever animating is false fixes both cases.

There is also an ordering problem in onDraw. The shader is handed to the paint and the text is drawn before setLocalMatrix is called, so each position shows one frame late. A newly built gradient has no matrix at all on its first draw, which means a colour change during a scroll shows one frame at shift 0 and then jumps back. Setting the matrix first, then the shader, then drawing removes that flash.

For the clock I use the animator field. It is already a ValueAnimator and is cancelled on detach, so it is the natural owner of the movement. The alternative is to keep the delayed redraws and compute offset from the system clock inside onDraw. That would fix the speed, but the motion would still come in steps of a fiftieth of the width, and the system's animator duration scale would have to be read by hand. A ValueAnimator follows that scale already. With animations turned off the gradient is still drawn but does not travel, which is what such a user expects.

The pace stays as it is. A fifth of the width per second means 5000 ms per width, so the duration is 5000 times the repeat divided by the width: 5050 ms at 500 by 50, and 6250 ms at 120 by 60. The interpolator has to be linear, because the default one eases in and out and would make the colours pulse once per loop.

The cost is more drawing. The animator asks for a redraw on each display frame instead of roughly ten times a second. That is what makes the motion smooth, and this is a single line of text, so I accept it. It does make it important not to run when nobody can see the view.

The present loop probably dies out by itself when the view is hidden, since a hidden view is not drawn and so does not schedule the next draw. An infinite animator has no such brake. I therefore decide in one place, updateScrolling, whether it may run: a moving gradient must exist, isShown must be true and the window must be visible. That check runs after every gradient update and from onVisibilityChanged and onWindowVisibilityChanged. Both callbacks exist on every API level in practical use, whereas onVisibilityAggregated only arrives with API 24. After the view has been hidden the scroll begins from 0, which nobody sees as a jump.

onVisibilityChanged can fire from the superclass constructor when a layout sets the visibility attribute, before this class has initialised its fields. At that moment animating is false and animator is null, so updateScrolling only goes through stopScrolling, which does nothing. The shaderMatrix object is not touched on that path. The early return in updateGradient is equally safe, and it now also stops a scroll if the view shrinks to nothing, so the repeat is not computed from a zero width there.

The room layouts set the level code and then the text colour through data binding, so updateGradient runs twice in quick succession and again whenever either value changes. Restarting the animator each time would send the colours back to the start. updateScrolling therefore leaves an existing animator alone, and the rebuilt gradient picks up the current offset on its next draw. A size change is different, because the repeat and the duration both depend on the dimensions, so onSizeChanged stops the scroll first and the colours start again from 0.

The delayed redraws lose their purpose. updateGradient can call invalidate() directly, so a new colour shows on the next frame and not 100 ms later, and the extra redraw 500 ms after attach goes as well. With no delayed messages left, the handler clean-up in onDraw and onDetachedFromWindow has nothing to remove. Starting the animator needs the main thread, which is where binding probably applies these values anyway.

Tests should pin down behaviour over time. Drawing a moving view several times without advancing the clock must leave the shift unchanged, and a still gradient must look the same on its first and its tenth draw. At 120 by 60, the frame at the end of a loop must match the one at its start. Changing the text colour in the middle of a scroll must keep the position. Hiding the view, hiding its window or detaching it must leave no running animator, and showing it again must start one.

@@ -2,9 +2,10 @@
  * Draws a room name whose text is painted with a linear gradient that can scroll sideways, chosen
  * from the SVIP colour and the text colour. setSVipLevelCode and setTextColor store their colour
  * and call updateGradient, which also runs on attach and on size change and decides both the
- * gradient and whether it moves. While animating is set, onDraw applies the gradient to the paint,
- * shifts it by a fiftieth of the width each frame and schedules another redraw 100 ms later.
- * Detaching cancels the animator and drops the gradient.
+ * gradient and whether it moves. While a moving gradient is on screen, a ValueAnimator shifts it
+ * sideways by a fifth of the width per second and asks for a redraw on each step; onDraw only
+ * applies the gradient and its current shift to the paint. Hiding the view or its window stops the
+ * animator, and detaching also drops the gradient.
  */
 package com.draletro.i7star.room.view.weight
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import app.support.ThemeColors
@@ -29,9 +32,12 @@
      */
     private var gradient: LinearGradient? = null
 
+    /**
+     * Drives [offset] while a moving gradient is on screen; null when nothing scrolls.
+     */
     private var animator: ValueAnimator? = null
     /**
-     * True only when a moving gradient was built; onDraw checks it to keep scheduling redraws.
+     * True only when a moving gradient was built; without it the gradient is drawn unshifted.
      */
     private var animating = false
 
@@ -41,7 +47,7 @@
     private var textColor = Color.TRANSPARENT
 
     /**
-     * Horizontal shift of the gradient in pixels, cycling from -width up to 2 × width.
+     * Horizontal shift of the moving gradient in pixels, cycling from 0 up to [scrollPeriod].
      */
     private var offset = 0f
     private var shaderMatrix = Matrix()
@@ -49,7 +55,11 @@
     private fun updateGradient() {
         // Skipped until both dimensions are positive; onSizeChanged calls it again once the view
         // is measured.
-        if (measuredWidth.coerceAtMost(measuredHeight) <= 0) return
+        if (measuredWidth.coerceAtMost(measuredHeight) <= 0) {
+            animating = false
+            stopScrolling()
+            return
+        }
 
         animating = false
 
@@ -112,49 +122,88 @@
                     )
                 }
         }
-        postInvalidateDelayed(100)
+        updateScrolling()
+        invalidate()
+    }
+
+    /**
+     * Sideways distance after which the moving gradient looks the same again. It runs along the
+     * diagonal from (-width, 0) to (0, min(width, height)), so this is a little more than the
+     * width; for example 505 px for a view of 500 x 50.
+     */
+    private fun scrollPeriod(): Float {
+        val gradientWidth = measuredWidth.toFloat()
+        val gradientHeight = minOf(measuredHeight, measuredWidth).toFloat()
+        return gradientWidth + gradientHeight * gradientHeight / gradientWidth
+    }
+
+    /**
+     * Starts the scroll when a moving gradient is on screen and stops it otherwise. A scroll that
+     * is already under way carries on, so a colour change does not send it back to the start.
+     */
+    private fun updateScrolling() {
+        if (!animating || !isShown || windowVisibility != View.VISIBLE) {
+            stopScrolling()
+            return
+        }
+        if (animator != null) return
+
+        val period = scrollPeriod()
+        animator = ValueAnimator.ofFloat(0f, period).apply {
+            // 5000 ms per width, that is a fifth of the width per second.
+            duration = (5000f * period / measuredWidth).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopScrolling() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         updateGradient()
-        postInvalidateDelayed(500)
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        animator?.cancel()
-        animator = null
-
+        stopScrolling()
         gradient = null
-        handler?.removeCallbacksAndMessages(this)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The still gradient is clamped across the width, so any shift left over from an earlier
+        // scroll would push its colours off the text.
+        shaderMatrix.setTranslate(if (animating) offset else 0f, 0f)
+        gradient?.setLocalMatrix(shaderMatrix)
         paint.shader = gradient
         super.onDraw(canvas)
-
-        // The translation is set after super.onDraw, so it shows on the next frame. With a width
-        // of 500 the offset grows by 10 px per frame and resets to -500 once it passes 1000.
-        shaderMatrix.setTranslate(offset, 0f)
-        gradient?.setLocalMatrix(shaderMatrix)
-        offset += measuredWidth / 50f
-
-        if (offset > 2 * measuredWidth) {
-            offset = -measuredWidth.toFloat()
-        }
-
-        handler?.removeCallbacksAndMessages(this)
-
-        if (animating) {
-            postInvalidateDelayed(100)
-        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll distance and duration depend on the size, so a running scroll starts afresh.
+        stopScrolling()
         updateGradient()
     }
 
